The calculator tab's tests cover each wheel's inputs and results while the activity stays alive. They never show that the values come back. The main wheel test switches to the rear but never returns to the front. No test rebuilds the activity as a screen rotation does.

A rotation losing the typed wheel, the computed lengths, the two-sided spoke count or a saved preset would go unnoticed. Users rotate phones mid-entry, and they switch wheels back and forth. The tests should cover both paths. Nothing already covered should be loosened.

Every test in this class begins with open(). It clears SpokeSettings, resets LaunchData.uri, builds MainActivity through Robolectric and calls setup(). It then digs the CalculatorFragment out of the NavHostFragment's child fragment manager and keeps the fragment, its binding and the results layout in fields. All later steps use those three fields. That is fine as long as the activity lives for the whole test, and so far it always does. The only lifecycle movement anywhere is controller.pause().resume() in the share test, which keeps the same instance.

That leaves two gaps in the file's main job, which is keeping a wheel's inputs in the settings and showing results from them.

The first gap is in inputsAreKeptPerWheelAndBothWheelsAreCalculated. It types the front wheel, checks the rear button, and sees the ERD field go empty. It types 559 and checks that erdFront is still 600 and the front result text is still "292.9". It never checks the front button again. "Kept per wheel" is therefore only half shown. The front value survives in SpokeSettings, but nothing proves that switching back loads it into the fields. Nothing proves either that the result is recomputed from the restored inputs rather than left over.

The second gap is activity recreation. A rotation destroys the activity and the fragment and builds new ones. The new fragment probably restores EditText contents through the saved view state on its own. Plain result TextViews do not keep their text across recreation unless they freeze it. So "292.9" showing again after a rotation means the fragment really recomputed from its inputs. The spoke-count "Both" mode is a stored setting, stateSCFront. It also depends on the fragment reading that setting back and showing the right layout again. Presets live in wheelNames and wheels, and the order dialog has to rebuild its list from them.

To test recreation the class needs a way to rebuild the activity without wiping the settings. It also has to point its fields at the new fragment. The old binding belongs to a destroyed fragment. Assertions on it would read stale views and could pass even if the new screen were empty.

So I split open() in two. The part that finds the NavHostFragment and takes fragment, binding and results moves into a private bind(). open() keeps its clearing, builds and idles as before, then calls bind(). A new recreate() calls controller.recreate(), idles, and calls bind(). Robolectric's recreate saves instance state, tears the activity down and brings a new one to the same lifecycle state. That is the path a configuration change takes. recreate() must not clear SpokeSettings or touch LaunchData.uri. Keeping the settings is the point, and the uri is already null from open(). Leaving it null also keeps the launch-link import from muddying the result.

Another approach would be to call open() a second time. But open() clears the settings, which is exactly what a rotation must not do. Re-querying the fragment inline in each new test would copy the lookup code several times, so one shared helper is better. Rebinding inside recreate() also means a later test cannot forget it.

The header comment describes open() and the helpers. It needs a sentence about recreate(), so that it still describes what the class does.

For the wheel switch, I extend the existing test rather than add a new one. The rear state is already set up there. I check R.id.frontButton and idle. The ERD field should read "600" and the left PCD field "45". frontLeftValueText should still be "292.9", and erdRear should still be 559. The field layout probably names the front toggle frontButton alongside rearButton; that id still has to be checked against the layout.

Today the test ends with erdRear at 559 and the field showing "559" on the rear, and the front fields are never shown again. With the new lines, the same run continues: the front toggle brings back "600" and "45". The result stays "292.9", the value from 600, PCD 45, flanges 35 and 20 and hole 2.6. The rear ERD stays 559, because switching must not write the front value into the rear setting.

The first recreation test fills the front wheel, calls recreate(), and checks the ERD field for "600". It checks frontLeftValueText for "292.9" and frontLeftExtraRoundedText for "299", and checks that the pattern view is not hiding its spokes. It then types 500 into the new ERD field and expects erdFront to be 500. That last step matters. If bind() still handed back the old binding, typing would go to a detached field and nothing would reach the settings, so the test would catch a helper that failed to rebind. For the 600 input the expected texts match those in the first test. Only the instance that shows them differs.

The second recreation test repeats the start of the spoke-count test. It types a total of 30 and clicks the layout, which splits it into 20 on the left and 10 on the right and stores "Both". Then it recreates the activity and checks that stateSCFront is still "Both". It also checks that spokeCountRightLayout is VISIBLE and that the two fields read "20" and "10". If the fragment rebuilt its layout from defaults instead of from stateSCFront, the right field would be GONE, as it is in the "Left" state that the existing test returns to.

The third test saves the front wheel as the preset "six" and recreates. It types 500 so that a load has something to undo, and checks that wheelNames is exactly the one-element set {"six"}. Then it loads "six" through pickPreset with the positive button. erdFront should be 600 again, and the ERD field should read "600". pickPreset picks the row by the name's index in the stored name set, so it works unchanged after recreation. press() idles after the click, so the field update has run before the assertion. Checking the field as well as the setting shows that the rebuilt fragment, not only the stored data, reacts to the load.

Some things stay untouched. type(), idle(), press(), choose() and fillFront() are unchanged, and every current assertion keeps its value and strictness. The new tests only add checks. The one case I leave out is which wheel the toggle shows after recreation. Nothing here says whether that choice is stored or only held in the view, and a test should not pin down behaviour the code has never promised.

@@ -4,7 +4,9 @@
  * fragment's binding and the results layout inside it. type() focuses a field, sets its text and
  * lets one second of main-looper time pass, so posted and delayed work runs before the assertions.
  * Tests check values written to SpokeSettings, result texts and colours, the dialogs and popup
- * menu the buttons open, and the intents started for sharing, shopping and sign-in.
+ * menu the buttons open, and the intents started for sharing, shopping and sign-in. recreate()
+ * rebuilds the activity as a rotation does, keeping the stored settings, and binds the fields to
+ * the new fragment, so tests can check what survives a configuration change.
  */
 package com.dorvator.spokecalculator;
 
@@ -66,6 +68,21 @@
         LaunchData.uri = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        bind();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does. The stored settings and the launch
+     * link are left as they are, and the fields are taken again from the new fragment, since the
+     * old binding belongs to the destroyed one.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+        bind();
+    }
+
+    private void bind() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
         fragment = (CalculatorFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -161,6 +178,32 @@
         assertEquals("292.9", results.frontLeftValueText.getText().toString());
         // A hand-typed ERD makes the rim label use the "Custom" name.
         assertEquals(text(R.string.spoke_length_default, "Custom"), binding.textRim.getText().toString());
+
+        // Switching back to the front loads the front settings into the fields again, the result
+        // still comes from them, and the rear keeps its own 559.
+        binding.wheelToggle.check(R.id.frontButton);
+        idle();
+        assertEquals("600", binding.effectiveRimDiameter.getText().toString());
+        assertEquals("45", binding.pitchCircleDiameterLeft.getText().toString());
+        assertEquals("292.9", results.frontLeftValueText.getText().toString());
+        assertEquals(559f, SpokeSettings.erdRear.get(), 0f);
+    }
+
+    @Test
+    public void inputsAndResultsSurviveRecreation() {
+        open();
+        fillFront();
+        recreate();
+        // The new fragment shows the stored front values and computes the same results; the
+        // result texts are plain texts, so they have to be calculated again to be there.
+        assertEquals("600", binding.effectiveRimDiameter.getText().toString());
+        assertEquals("292.9", results.frontLeftValueText.getText().toString());
+        assertEquals("299", results.frontLeftExtraRoundedText.getText().toString());
+        assertFalse(results.spokePatternView.spokesHidden);
+
+        // Typing into the new fields still reaches the settings, so the binding is the live one.
+        type(binding.effectiveRimDiameter, "500");
+        assertEquals(500f, SpokeSettings.erdFront.get(), 0f);
     }
 
     @Test
@@ -268,6 +311,22 @@
         assertEquals(View.GONE, binding.spokeCountRightLayout.getVisibility());
         assertEquals("30", binding.spokeCountLeftInput.getText().toString());
         assertEquals("Left", SpokeSettings.stateSCFront.get());
+    }
+
+    @Test
+    public void spokeCountSplitSurvivesRecreation() {
+        open();
+        fillFront();
+        type(binding.spokeCountLeftInput, "30");
+        binding.spokeCountLeftLayout.performClick();
+        idle();
+        // The "Both" state is a stored setting, so the rebuilt fragment shows the right field
+        // again with the 20 and 10 of the two-to-one split.
+        recreate();
+        assertEquals("Both", SpokeSettings.stateSCFront.get());
+        assertEquals(View.VISIBLE, binding.spokeCountRightLayout.getVisibility());
+        assertEquals("20", binding.spokeCountLeftInput.getText().toString());
+        assertEquals("10", binding.spokeCountRightInput.getText().toString());
     }
 
     @Test
@@ -427,6 +486,21 @@
     }
 
     @Test
+    public void presetSavedBeforeRecreationStillLoads() {
+        open();
+        fillFront();
+        savePreset("six");
+        recreate();
+        type(binding.effectiveRimDiameter, "500");
+        // The preset list comes from the stored names, so the rebuilt fragment offers "six", and
+        // loading it brings back ERD 600 in the settings and in the field.
+        assertEquals(Collections.singleton("six"), SpokeSettings.wheelNames.get());
+        pickPreset("six", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(600f, SpokeSettings.erdFront.get(), 0f);
+        assertEquals("600", binding.effectiveRimDiameter.getText().toString());
+    }
+
+    @Test
     public void resetAllSettingsAsksFirst() {
         open();
         fillFront();
